The core module always reaches for the shared event bus, its own unbounded thread pool, the process-wide Glide, the "session" preferences file and the RU edition. Anything that builds a graph or a single object from it, a test above all, therefore shares state with the rest of the process. Let whoever creates the module supply any of these instead, with Glide and its request manager accepted only as a pair. Whatever is not supplied must behave as today, creating the module from context, injector and device id must keep working, and a supplied executor remains the caller's to shut down.

The module takes three values from outside: the context, the injector and the device id. Several other things it hands out are decided inside the provide methods with no way in. provideEventManager wraps EventBus.getDefault(), provideExecutor builds its own ThreadPoolExecutor, provideGlide and provideImageLoader go through Glide's static entry points, provideSessionPreferences opens the file named "session", and provideDefaultEdition returns Edition.RU.

In the running app these are sensible choices, and I do not want to alter any of them. The trouble starts when a second graph, or a single object from the module, is wanted in the same process. The task executor test does exactly that: it builds a CoreModule from the Robolectric application, a null injector and "android-id", and asks it for an event manager. What it gets is a wrapper around the one default bus of the process, so a subscriber left behind by one case can hear what another case posts.

The executor has a related problem. Its core size is zero, its limit is Integer.MAX_VALUE and its queue holds nothing, so every task runs on whichever thread is idle or on a new one. A test that wants tasks to run in order, or on the calling thread, cannot ask the module for that. It has to go around the module and wire the consumer by hand, and then the wiring under test is no longer the real one.

One way out is to subclass the module and override the provide methods. Dagger does not let an override of a @Provides method stand as a way to replace a binding, and each test would repeat the same boilerplate. Another is to add more constructor parameters. With six optional values after the three required ones, call sites become rows of nulls, and swapping only the edition would mean spelling out everything before it. A small nested builder suits this better: it takes the three required values up front, has one setter for each replaceable part, and produces a module through a private constructor.

The existing public constructor has to stay, because AppInjector calls it with the context, itself and the device id, and the test calls it as well. I make it delegate to a builder with nothing set, so both ways of creating a module run through the same private constructor and cannot drift apart. The null injector in the test still resolves without ambiguity, since only one constructor takes three arguments. The provide methods keep their names and parameters too, which matters because Dagger's generated factories are tied to the module and its methods.

The main design question is where the defaults live. It is tempting to fill them in when the module is constructed, so that the fields are never null. I decide against that. EventBus.getDefault() creates the default bus on first use, and EventBus refuses to install a customised default once one exists. Today the lookup happens when an EventManager is requested, not when the module is made. Whether the app installs a custom default I would have to check, but moving the lookup earlier could break such a setup for no gain. The same goes for Glide, whose initialisation is not something a constructor should set off.

So the fields hold null when nothing was supplied, and each provide method falls back at the moment it is called. That keeps the timing as it is now, and it means a module made only for its event manager never starts a thread pool or touches Glide.

Take the call the test makes, new CoreModule(application, null, "android-id").provideEventManager(). At present it returns new EventManager(EventBus.getDefault()). Afterwards the eventBus field is null, the conditional picks EventBus.getDefault(), and the result wraps the same bus. If the module is built with a fresh EventBus instead, every EventManager from it wraps that fresh bus, and nothing posted there reaches the default one.

The preferences file works the same way. With nothing set, provideSessionPreferences still calls getSharedPreferences with "session" and MODE_PRIVATE, so existing saved data is read from where it already is. With the name set to "session-test", it opens a separate private file under that name, while the mode and the use of the injected Context do not change. I keep "session" as a literal in the fallback, since nothing else in the module needs it.

Glide needs more care because two bindings depend on it. provideGlide returns Glide.get(appContext) and provideImageLoader returns Glide.with(appContext), and both lead to the process-wide instance. If someone supplied a Glide but no request manager, loads would go through the process-wide instance while direct users of Glide got the other one. That mixed state is hard to notice, so the builder takes the two in one call and throws an IllegalArgumentException if exactly one is null. Passing both as null puts the default back, in keeping with the other setters.

Ownership of a supplied executor should be plain. provideExecutor is a singleton, and a supplied executor comes back untouched from the same method, so consumers in a component still share one object. The module has no shutdown step for its own pool and gains none here, which means a caller who passes an executor has to close it. I put that on the setter, where the caller will be reading.

For the default edition, the fallback is still RU and the module still consults neither the locale nor stored settings. Supplying a different edition is a decision by whoever builds the module, not a new rule inside it. This affects only the plain Edition binding. The Holder of an edition is a separate binding that starts empty, and I leave that alone.

Several comments would stop being true and need to follow. The field comment says the context is the source for Glide, which now holds only when none is supplied. The comments on the event manager, the pool, Glide, the image loader, the preferences and the edition each state the default as the only outcome. The class comment also claims that every other injection gets a fresh instance, which a supplied object plainly contradicts, so I word it in terms of the unscoped methods running again.

Tests should pin down both halves. With the plain constructor, provideDefaultEdition gives RU, and a listener on the default bus receives what the provided event manager posts. With a builder, the supplied executor, Glide and request manager come back as the same objects, a supplied name leads to a different preferences file, and a supplied bus stays isolated from the default. One more case should check that a Glide without a request manager is rejected, and the reverse as well. The task executor test could then move to its own bus, but that can follow separately.

@@ -5,7 +5,9 @@
  * object per component, so the sidebar, permission and favorites subjects act as shared channels
  * between the classes that inject them; the rest run again on every injection. The four runner
  * factories go into a string-keyed map rather than being injected one by one, so a consumer looks
- * each one up by key.
+ * each one up by key. The event bus, the thread pool, Glide with its request manager, the name of
+ * the session preferences and the default edition can be supplied through CoreModule.Builder; a
+ * module made with the public constructor uses the app's defaults for all of them.
  */
 package ru.pelrorex.modules.core.di;
 
@@ -56,7 +58,10 @@
 
 /**
  * Dagger module for app-wide core objects. The shared subjects and the thread pool are one per
- * component; every other injection gets a fresh instance.
+ * component; the other methods are unscoped and run again on every injection.
+ *
+ * <p>The app creates the module with the public constructor. Use {@link Builder} for a graph that
+ * must not share the event bus, threads, Glide or session preferences with the rest of the process.
  */
 @dagger.Module
 public class CoreModule {
@@ -71,19 +76,41 @@
      */
     private final String androidId;
     /**
-     * Source for Glide, the resources, the input method service and, through provideContext, the
-     * session preferences; it lives as long as this module does.
+     * Source for the resources, the input method service and, through provideContext, the session
+     * preferences, and for Glide when none was supplied; it lives as long as this module does.
      */
     private final Context appContext;
 
-    /**
-     * None of the three values is checked here, so a null only fails later, when a factory's null
-     * check or a call on the context reaches it.
+    /*
+     * The parts below come from the builder and are null when they were not supplied. The provide
+     * methods then fall back to the default at the time of the call, so creating a module neither
+     * creates the default bus nor starts Glide.
+     */
+    private final EventBus eventBus;
+    private final ExecutorService executor;
+    private final Glide glide;
+    private final RequestManager imageLoader;
+    private final String sessionPreferencesName;
+    private final Edition defaultEdition;
+
+    /**
+     * Makes a module with the app's defaults. None of the three values is checked here, so a null
+     * only fails later, when a factory's null check or a call on the context reaches it.
      */
     public CoreModule(Context appContext, Injector injector, String androidId) {
-        this.injector = injector;
-        this.androidId = androidId;
-        this.appContext = appContext;
+        this(new Builder(appContext, injector, androidId));
+    }
+
+    private CoreModule(Builder builder) {
+        this.injector = builder.injector;
+        this.androidId = builder.androidId;
+        this.appContext = builder.appContext;
+        this.eventBus = builder.eventBus;
+        this.executor = builder.executor;
+        this.glide = builder.glide;
+        this.imageLoader = builder.imageLoader;
+        this.sessionPreferencesName = builder.sessionPreferencesName;
+        this.defaultEdition = builder.defaultEdition;
     }
 
     @Provides
@@ -98,17 +125,21 @@
 
     @Provides
     public EventManager provideEventManager() {
-        // Each injection gets a new EventManager, but all of them wrap EventBus's process-wide
-        // default bus, so they post to and receive from one bus.
-        return new EventManager(EventBus.getDefault());
-    }
-
-    /**
-     * A SynchronousQueue holds no tasks, so with a core size of zero and no practical thread limit
+        // Each injection gets a new EventManager, but all of them wrap one bus: the supplied one,
+        // or else EventBus's process-wide default.
+        return new EventManager(eventBus != null ? eventBus : EventBus.getDefault());
+    }
+
+    /**
+     * Returns the supplied executor, or else builds the default pool. In that pool a
+     * SynchronousQueue holds no tasks, so with a core size of zero and no practical thread limit
      * each task goes to an idle thread or starts a new one; nothing waits in a queue.
      */
     @Provides @Singleton
     public ExecutorService provideExecutor() {
+        if (executor != null) {
+            return executor;
+        }
         // One pool for the component; its idle threads die after 60 seconds.
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
@@ -123,9 +154,9 @@
 
     @Provides
     public Glide provideGlide() {
-        // Glide.get returns Glide's own process-wide instance, so every caller gets the same Glide
-        // object even though this binding is unscoped.
-        return Glide.get(appContext);
+        // Without a supplied Glide, Glide.get returns Glide's own process-wide instance. Either way
+        // every caller gets the same Glide object even though this binding is unscoped.
+        return glide != null ? glide : Glide.get(appContext);
     }
 
     @Provides
@@ -179,6 +210,9 @@
 
     @Provides
     public RequestManager provideImageLoader() {
+        if (imageLoader != null) {
+            return imageLoader;
+        }
         // Glide.with on the application context gives a manager tied to the app's lifetime, not to
         // a screen's, so its loads are not paused or cleared along with an activity.
         return Glide.with(appContext);
@@ -199,16 +233,17 @@
 
     @Provides
     public SharedPreferences provideSessionPreferences(Context context) {
-        // Uses the injected Context rather than the field. With the fixed name "session" and
-        // MODE_PRIVATE, each call opens the same private preferences file, and Android returns the
-        // same object for that name within a process.
-        return context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        // Uses the injected Context rather than the field. The name is "session" unless another was
+        // supplied, and it never changes within a module, so each call opens the same private
+        // preferences file, and Android returns the same object for that name within a process.
+        String name = sessionPreferencesName != null ? sessionPreferencesName : "session";
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Provides
     public Edition provideDefaultEdition() {
-        // A fixed default: always RU, with no look at locale or stored settings.
-        return Edition.RU;
+        // RU unless another edition was supplied, with no look at locale or stored settings.
+        return defaultEdition != null ? defaultEdition : Edition.RU;
     }
 
     @Provides
@@ -265,4 +300,79 @@
         // "our_apps" would stop the graph from building.
         return new OurAppsSidebarRunnerFactory();
     }
+
+    /**
+     * Creates a module with some of its process-wide or fixed parts supplied from outside. A part
+     * that is never set, or is set to null, keeps the default that the public constructor gives.
+     */
+    public static class Builder {
+        private final Context appContext;
+        private final Injector injector;
+        private final String androidId;
+        private EventBus eventBus;
+        private ExecutorService executor;
+        private Glide glide;
+        private RequestManager imageLoader;
+        private String sessionPreferencesName;
+        private Edition defaultEdition;
+
+        /**
+         * Takes the same values as the module's public constructor and, like it, checks none.
+         */
+        public Builder(Context appContext, Injector injector, String androidId) {
+            this.appContext = appContext;
+            this.injector = injector;
+            this.androidId = androidId;
+        }
+
+        /**
+         * Sets the bus that every EventManager from the module wraps.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * Sets the executor to hand out in place of the default pool. The module never shuts it
+         * down; that is left to the caller.
+         */
+        public Builder executor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets Glide and its request manager together, so that image loads and direct uses of Glide
+         * do not end up on different instances. Passing only one of them is an error.
+         */
+        public Builder glide(Glide glide, RequestManager imageLoader) {
+            if ((glide == null) != (imageLoader == null)) {
+                throw new IllegalArgumentException("glide and imageLoader must be set together");
+            }
+            this.glide = glide;
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Sets the name of the private preferences file that holds the session.
+         */
+        public Builder sessionPreferencesName(String sessionPreferencesName) {
+            this.sessionPreferencesName = sessionPreferencesName;
+            return this;
+        }
+
+        /**
+         * Sets the edition bound as the default one; the Holder of an edition still starts empty.
+         */
+        public Builder defaultEdition(Edition defaultEdition) {
+            this.defaultEdition = defaultEdition;
+            return this;
+        }
+
+        public CoreModule build() {
+            return new CoreModule(this);
+        }
+    }
 }
